Choosing a preset from the popup often leaves the sound and the bars wrong. The bars are moved by a fixed offset that only matches an equalizer whose lowest level is -1500 millibels. Moving a bar also writes its level back into the band, so on any other range the chosen preset is overwritten with shifted levels. The popup also always lists ten presets, so on an equalizer with fewer presets a tap on a later row asks for a preset that does not exist. A chosen preset should sound as designed, the bars should show its real levels, and every listed row should work.

Applying a preset works in three steps. The item listener calls usePreset with the tapped row index. It reads the five band levels back into bandValue. Then it calls setBand, which moves each bar to bandvalue[n] + 1500 and redraws the thumbs. Everywhere else the fragment maps between level and progress through minEQLevel. setupEqualizerFxAndUI sets each bar to bandValue[n] - minEQLevel, and onProgressChanged writes minEQLevel + progress into the band. setBand is the only place that uses a literal instead. The literal gives the right answer only when minEQLevel is -1500.

This is worse than a display problem because onProgressChanged ignores fromUser. Every setProgress call in setBand therefore writes a level back into the equalizer. When the shift is wrong, setBand does more than misplace the thumb. It replaces the preset's levels with shifted ones, so the listener's own read-back of the preset turns into a write of the wrong values.

Take an equalizer with levels from -1000 to 1000, so the bar maximum is 2000. Suppose a preset puts a band at 300. Today setBand sets progress 1800, and the listener writes -1000 + 1800 = 800 into the band. The band ends up 500 millibels higher than the preset intended. Now suppose the band is at 700. Progress becomes 2200, the bar clamps it to its maximum of 2000, and the band is written as 1000. A band at -600 becomes progress 900, which is written as -100.

If setBand uses the same shift as the setup code, then 300 gives progress 1300 and the listener writes -1000 + 1300 = 300 back. That write changes nothing. On an equalizer whose minimum really is -1500, the new expression gives exactly the same progress as before, for example -300 still gives 1200. Devices where the old code happened to work therefore keep their behaviour.

I considered checking fromUser in onProgressChanged so that setBand could no longer write to the bands. That would hide the write-back but leave the bars at wrong positions. It would also change how every other programmatic setProgress behaves, including the setup pass, and the setup comments rely on that behaviour. Fixing the shift at its source is the narrower change, and it makes the write-back harmless.

setBand is public, and MusicActivity keeps a static reference to the fragment. Other code may therefore call setBand, probably with band levels in millibels, just as the item listener does. The meaning of the argument stays the same: it is a level, not a progress value. The only difference is that the level now reaches the right bar position on every range. The javadoc describes the fixed +1500 and has to be rewritten to describe the shift through minEQLevel. I will keep its -300 example by tying it to a minimum of -1500.

The second weakness is the preset count. initViews always adds ten names. The switch in the item listener has ten cases, and each passes its row index to usePreset. The platform equalizer reports how many presets it has through getNumberOfPresets, and usePreset rejects a number outside that count. On an equalizer with fewer than ten presets, the last rows of the popup lead to a failing call. That failure would most likely end in an exception, from inside a click handler.

My fix is to keep only as many names as the equalizer reports, trimming from the end of the list right after it is filled. The names and their order stay as they are. The label still comes from presets_name, and that comment stays true. Every remaining row index then falls below getNumberOfPresets, so it is a preset number usePreset accepts.

I considered building the list from getPresetName instead. That would change the text users see, and the fixed English list is deliberate, so I leave the names alone. I also considered a range check inside the listener. Once the list is trimmed, no row can fail that check, so it would be dead code.

All ten switch cases are the same apart from the constant they pass. Once the number of rows depends on the device, a switch that hard-codes exactly ten branches no longer fits. A single path that passes (short) i to usePreset, reads the five levels back and calls setBand does the same work for any row. The cast is safe because i is below the preset count, which is itself a short. The comment above the switch already says the row index is the preset number. I will keep that, add that the list never has more rows than the equalizer has presets, and keep the note about reading the levels back.

The label update and the popup dismissal after the switch stay as they are. They still run for every tapped row.

Some edge cases remain. If the equalizer reports zero presets, the list ends up empty and the popup shows nothing to tap, which is better than rows that fail. If it reports more than ten, the list keeps all ten names and the extra presets stay unlisted, as today. The loops over five bands are unchanged, as is the assumption of five bars. That is a separate matter from preset application.

A test should pin the round trip. For a given minEQLevel, calling setBand with a set of levels should leave each bar's progress at level - minEQLevel. Afterwards the equalizer's getBandLevel should return the same levels. The existing check that the rock preset's levels match after usePreset still holds and needs no change. A second case should check that the preset list has no more entries than getNumberOfPresets reports.

@@ -122,6 +122,12 @@
         presets_name.add("Jazz");
         presets_name.add("Pop");
         presets_name.add("Rock");
+        // Only as many names are kept as the equalizer has presets, so every row maps to a preset
+        // number that usePreset accepts.
+        short numberOfPresets = mEqualizer.getNumberOfPresets();
+        while (presets_name.size() > numberOfPresets) {
+            presets_name.remove(presets_name.size() - 1);
+        }
 
         textViewPresetName.setOnClickListener(new View.OnClickListener() {
 
@@ -243,15 +249,17 @@
     }
 
     /**
-     * Moves each bar to its value plus 1500, so a value of -300 puts the bar at 1200, then calls
-     * updateThumb on each VerticalSeekBar to redraw its thumb.
+     * Moves each bar to its value minus minEQLevel, the same shift used when the bars are set up,
+     * so with minEQLevel at -1500 a value of -300 puts the bar at 1200, then calls updateThumb on
+     * each VerticalSeekBar to redraw its thumb. Because the listener writes minEQLevel + progress
+     * back, each band keeps the level it was given.
      */
     public void setBand(int[] bandvalue) {
-            bar1.setProgress(bandvalue[0]+1500);
-            bar2.setProgress(bandvalue[1]+1500);
-            bar3.setProgress(bandvalue[2]+1500);
-            bar4.setProgress(bandvalue[3]+1500);
-            bar5.setProgress(bandvalue[4]+1500);
+            bar1.setProgress(bandvalue[0] - minEQLevel);
+            bar2.setProgress(bandvalue[1] - minEQLevel);
+            bar3.setProgress(bandvalue[2] - minEQLevel);
+            bar4.setProgress(bandvalue[3] - minEQLevel);
+            bar5.setProgress(bandvalue[4] - minEQLevel);
             bar1.updateThumb();
             bar2.updateThumb();
             bar3.updateThumb();
@@ -273,80 +281,14 @@
             public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 
                 // The tapped row index is used directly as the preset number, so row 3 applies
-                // preset 3; after usePreset the five band levels are read back into bandValue and
-                // pushed to the bars.
-                switch (i) {
-                    case 0:
-                        mEqualizer.usePreset((short) 0);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 1:
-                        mEqualizer.usePreset((short) 1);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 2:
-                        mEqualizer.usePreset((short) 2);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 3:
-                        mEqualizer.usePreset((short) 3);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 4:
-                        mEqualizer.usePreset((short) 4);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 5:
-                        mEqualizer.usePreset((short) 5);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 6:
-                        mEqualizer.usePreset((short) 6);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 7:
-                        mEqualizer.usePreset((short) 7);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 8:
-                        mEqualizer.usePreset((short) 8);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
-                    case 9:
-                        mEqualizer.usePreset((short) 9);
-                        for (int j = 0; j < 5; j++) {
-                            bandValue[j] = mEqualizer.getBandLevel((short) j);
-                        }
-                        setBand(bandValue);
-                        break;
+                // preset 3; presets_name holds no more rows than the equalizer has presets. After
+                // usePreset the five band levels are read back into bandValue and pushed to the
+                // bars.
+                mEqualizer.usePreset((short) i);
+                for (int j = 0; j < 5; j++) {
+                    bandValue[j] = mEqualizer.getBandLevel((short) j);
                 }
+                setBand(bandValue);
                 // The label text comes from presets_name, not from the equalizer's own preset
                 // names.
                 textViewPresetName.setText(presets_name.get(i));
